The arena ranking screen assumes every player it shows holds a valid rank with a reward entry. When the current player has not entered the arena yet (rank 0 or below), or has a rank past the end of the reward table, the player's own row either crashes on the missing reward data or shows the best-rank rewards. A null ranking array or null entries from the server also crash the list. The screen should stay usable in these cases. Unranked or unknown values should show a dash. Entries that cannot be ranked should be left out of the list.

The view fills two things from server replies. The list rows come from a `RankingPlayer[]`, and the current player's own row comes from a single `RankingPlayer`. `setMyRanking` writes the rank, name, kingdom and level. It then reads `ArenaRewardRawMgr.getInstance().getData(player.getRankingId() - 1)` and formats four reward values from it. The first three come from `rawdata.getSil()`, `getGold()` and `getWeiwang()`. The fourth is the locally computed `ranknum`.

Nothing in that method questions the rank it receives. A player who has never fought in the arena most likely comes back with rank 0. That leads to a lookup at index -1. The reward manager probably returns null for an index it has no entry for, and the following `rawdata.getSil()` then throws a NullPointerException from a plain UI callback. If the manager happened to return something, the result would be worse. The formula `1600 - ((0 - 1) / 10) * 30` uses Java integer division, which truncates toward zero. So `-1 / 10` is 0 and `ranknum` comes out as 1600, the top-rank value, for a player who has no rank at all.

A valid but large rank causes the same failure. Ranks of 301 and above get `ranknum = 700`, so the formula part is covered. The reward table, however, may end before the lowest ranks. In that case `rawdata` is probably null again and the row crashes. The fourth value does not depend on the table at all, so it can still be shown.

`setRankingList` has the matching problem on the list side. `rankingList.length` throws when the server sends no array. A null element throws on `rp.getRankingId()`. An entry ranked below 1 does not fail inside this method. It is stored as the string "ranking" and, according to the header comment, the adapter parses it back and does the same reward lookup. So the crash probably just moves into `RankingListAdapter.getView`, where it is harder to trace. I cannot change the adapter as part of this work, so the only safe option here is to keep such entries from reaching it.

For the own row, I add a guard at the top of `setMyRanking`. A null player clears the whole row through a small private helper. That helper writes a placeholder into the rank, name, kingdom, level and rewards fields, so values from an earlier reply do not linger. Otherwise the method keeps writing name, kingdom and level as before. The rank is read into a local and shown as a number only when it is at least 1. If it is below 1, the rank and reward fields get the placeholder and the method returns before the reward lookup, so index -1 is never requested. The name, kingdom and level stay filled, because they are still true and useful to show.

After the existing `ranknum` block, I check `rawdata` for null. When it is null, the rewards text uses the same `"%1$s /%2$s /%3$s /%4$s"` format, with the placeholder in the first three slots and the computed `ranknum` in the fourth. That keeps the layout of the field identical to the normal case. The lookup and formula lines themselves stay as they are, so every rank that works today gives exactly the same text.

The placeholder is one private constant holding "-". I considered a string resource, but I do not know which resources exist, and adding one would reach outside this file. The view already builds its reward text from a literal format string, so a literal dash fits the existing style. Using a single constant keeps the own row and any future uses consistent.

In `setRankingList`, a null array is read as a count of zero, which gives the same empty adapter an empty array gives today. Inside the loop, null elements and elements with `getRankingId() < 1` are skipped with `continue`. I chose skipping over putting a dash into "ranking". The adapter parses that value as a number, and "-" would probably fail there in a new way. A ranking list with no rank is also meaningless, so leaving such entries out is the honest result. Callers will notice this: the list can now hold fewer rows than the array had elements. That change is intended and is named in the task.

I also looked at guarding inside the adapter, or catching the exception around `getData`. The first is outside this file. The second would hide real errors and would still show 1600 for rank 0 if the manager returns a row for index -1. Checking the rank before the lookup fixes the cause rather than the symptom.

A worked example for rank 0. Today the row shows "0" as the rank, then asks for entry -1 and either crashes or shows the top rewards with 1600. With the guard, the rank field and the rewards field both show "-", the name, kingdom and level are filled, and no lookup happens. For rank 25 the path is unchanged: entry 24 is read, `ranknum` is `1600 - (24 / 10) * 30 = 1540`, and the text is the three table values followed by 1540, exactly as now. For a rank of 400 whose entry the table lacks, the row shows "- /- /- /700" where it would crash today.

Some edge cases need a moment's thought. Rank exactly 1 passes the guard and reads entry 0, as before. Negative ranks take the same path as 0. `KindomDefine.getName` returning null for an unknown kingdom is harmless, because `TextView.setText(null)` shows an empty field, so I leave it alone. The unused `tvReward` field stays untouched. Other code or layouts may rely on its id being looked up, and removing it is not part of this task.

Comments have to follow the code. The file header currently says `setRankingList` turns each `RankingPlayer` into a map, which will no longer be true. It will now say that null and unranked entries are left out, and that the own row shows placeholders for an unranked player or a missing reward entry. The comment "An empty array gives an empty list" will also cover a null array. The rank-25 example next to the lookup stays correct. It now sits after the guard, where it still describes the lookup.

A test should pin down several cases. `setMyRanking` with rank 0 and with a negative rank shows "-" in the rank and rewards fields and never calls the reward manager with a negative index. A null player puts the placeholder in every field. Rank 25 still produces the 1540 text. A rank whose table entry is null shows three dashes and the computed fourth value. `setRankingList(null)` installs an empty adapter. An array of three with one null element and one rank-0 element produces an adapter over exactly one map.

@@ -2,9 +2,11 @@
  * Shows the arena ranking screen: a list of ranked players plus a separate row for the current
  * player. After inflation it finds its child views and attaches a RankingListViewController, which
  * calls setRankingList and setMyRanking through IRankingListView when the server replies.
- * setRankingList turns each RankingPlayer into a string map and installs a new RankingListAdapter
- * over the maps. setMyRanking fills the player's own row directly, using the same reward lookup
- * and formula as the adapter.
+ * setRankingList turns each RankingPlayer with a rank into a string map and installs a new
+ * RankingListAdapter over the maps; null entries and entries ranked below 1 are left out.
+ * setMyRanking fills the player's own row directly, using the same reward lookup and formula as
+ * the adapter. An unranked player, or a rank past the end of the reward table, gets placeholders
+ * instead of the values that lookup would give.
  */
 package com.pelmebex.sanguo.view.arena.list;
 
@@ -33,6 +35,8 @@
 	private TextView tvLevel = null;
 	private TextView tvReward = null;
 	private TextView arenaRankingList_tvRewards;
+	/** Shown in place of a rank or reward that does not exist for the player. */
+	private static final String PLACEHOLDER = "-";
 
 	public RankingListView(Context context) {
 
@@ -88,12 +92,26 @@
 
 	@Override
 	public void setMyRanking(RankingPlayer player) {
-		tvRanking.setText(String.valueOf(player.getRankingId()));
+		// No entry at all leaves nothing to show; the whole row gets placeholders so values from
+		// an earlier reply do not stay on screen.
+		if (player == null) {
+			clearMyRanking();
+			return;
+		}
+		int rankingId = player.getRankingId();
+		tvRanking.setText(rankingId < 1 ? PLACEHOLDER : String.valueOf(rankingId));
 		tvName.setText(player.getPlayerName());
 		// Only the kingdom name is shown here, taken from KindomDefine by id. This row gets no
 		// per-kingdom color.
 		tvkindom.setText(KindomDefine.getName(player.getKindomId()));
 		tvLevel.setText(String.valueOf(player.getPlayerLevel()));
+		// A ranking id below 1 means the player holds no arena rank yet. It must not reach the
+		// reward lookup, which has no entry before index 0, and the formula below would give it
+		// the top-rank value.
+		if (rankingId < 1) {
+			arenaRankingList_tvRewards.setText(PLACEHOLDER);
+			return;
+		}
 		// Reads entry ranking minus one, as the adapter does. For example, rank 25 reads entry 24,
 		// and ranknum = 1600 - (24/10)*30 = 1600 - 60 = 1540.
 		ArenaRewardRaw rawdata = ArenaRewardRawMgr.getInstance().getData(
@@ -105,6 +123,14 @@
 		} else {
 			ranknum = 700;
 		}
+		if (rawdata == null) {
+			// The reward table may end before the lowest ranks. The fourth value does not come
+			// from the table, so it is still shown.
+			arenaRankingList_tvRewards.setText(String.format(
+					"%1$s /%2$s /%3$s /%4$s", PLACEHOLDER, PLACEHOLDER,
+					PLACEHOLDER, ranknum));
+			return;
+		}
 		arenaRankingList_tvRewards.setText(String.format(
 				"%1$s /%2$s /%3$s /%4$s", rawdata.getSil(), rawdata.getGold(),
 				rawdata.getWeiwang(), ranknum));
@@ -113,10 +139,16 @@
 	@Override
 	public void setRankingList(RankingPlayer[] rankingList) {
 		// Each call builds a new list and adapter, replacing whatever the ListView showed. An
-		// empty array gives an empty list.
+		// empty or null array gives an empty list.
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < rankingList.length; i++) {
+		int count = rankingList == null ? 0 : rankingList.length;
+		for (int i = 0; i < count; i++) {
 			RankingPlayer rp = rankingList[i];
+			// Entries without a player or without a rank of at least 1 are left out: the adapter
+			// parses the ranking back and looks up the reward entry before it.
+			if (rp == null || rp.getRankingId() < 1) {
+				continue;
+			}
 			HashMap<String, String> item = new HashMap<String, String>();
 			// These keys must match the ones RankingListAdapter.getView reads. Numbers are stored
 			// as strings and parsed back there.
@@ -137,4 +169,16 @@
 		lvRankingList.setAdapter(rankingListAdapter);
 	}
 
+	/**
+	 * Puts placeholders into every field of the own-ranking row when the server sends no entry
+	 * for the current player.
+	 */
+	private void clearMyRanking() {
+		tvRanking.setText(PLACEHOLDER);
+		tvName.setText(PLACEHOLDER);
+		tvkindom.setText(PLACEHOLDER);
+		tvLevel.setText(PLACEHOLDER);
+		arenaRankingList_tvRewards.setText(PLACEHOLDER);
+	}
+
 }
